The time filter drawer on the patrol record list can end up showing a choice that was never applied. Its reset and restore steps only run for a drawer that opens completely and then closes completely. If the user picks a time while the drawer is still sliding out and sends it back, or catches the drawer and pulls it out again while it is closing after a choice, an unconfirmed pick can stay marked. Whenever the drawer ends up shut without a confirm or cancel in that round, the filter should show its last selection again, so that it matches the list.

The filter view keeps an action state, and this activity manages it from two drawer callbacks. onDrawerOpened calls resetActionType, and onDrawerClosed calls resetLastSelectItem when isClickNone is true. That a last selection can be restored at all suggests the view can mark a pick before it is applied, so a drawer dismissed without an answer has to be rolled back. The intent is right; the moments chosen for it are not.

DrawerLayout calls onDrawerOpened only when the drawer settles fully open and was not already counted as open, and onDrawerClosed only when a drawer that did count as open settles shut. A drawer that turns back halfway therefore triggers neither. A drawer that starts closing and is pulled out again before it is shut still counts as open, so onDrawerOpened is not called a second time. onDrawerSlide and onDrawerStateChanged do report these movements, but both are empty today.

Take offsets of 0.2, 0.6, 0.3 and 0 with a pick made near 0.6. At present nothing is called on the filter view, and the pick stays marked although nothing was forwarded to the fragment. With the new logic, 0.2 is greater than the starting 0, so the action state is reset there. When the drawer goes idle at 0, isClickNone should be true and the last selection comes back.

The second case starts with a confirm at offset 1. The drawer slides to 0.7, the user catches it and pulls it through 0.8 back to 1, picks something else and taps outside. Today the action state still holds the earlier confirm, so isClickNone is probably false on close and the new pick survives. In the new logic onSelectItem ends the round by clearing mIsChoosing. The move to 0.7 is inward and does nothing, while 0.8 is greater than 0.7 and starts a new round with a fresh reset, so the later dismissal is recognised as unanswered.

I considered resetting the state in the header button's click handler instead. That would miss a drawer dragged out from the edge, and it would do nothing for one caught while closing. Resetting on every outward slide would be too eager, because it could wipe state in the middle of a round. Comparing each offset with the previous one and keeping one flag for the running round gives exactly one reset per round. onCancelClick has to clear the flag as well, since a cancelled drawer can be caught on its way in just like a confirmed one.

For the rollback I use the idle state at offset 0 rather than the slide callback reaching 0. A finger can drag the drawer to the edge and hold it there, and I do not want the marked item to change until the gesture is over. Idle also arrives for a drawer that never opened fully, which onDrawerClosed does not cover. After an ordinary full open and dismiss, the same isClickNone check runs once at practically the same moment, so that path behaves as before. onDrawerOpened and onDrawerClosed are left with nothing to do.

Recreation needs care. DrawerLayout can restore itself as open without any slide callback, so the first offset reported might be 0.95 on the way in. Assuming a previous offset of 0 would mistake that for opening and erase a confirm just made. For this reason mSlideOffset starts as null, and the first slide asks isDrawerOpen whether the drawer comes from 1 or from 0. A short edge peek also counts as a round, but with nothing picked it only restores what is probably already shown.

A test can call the callbacks directly with the two offset sequences above and check the marked item afterwards. It should also pin down that a confirm followed by a plain close keeps the confirmed choice, and that a drawer restored open and then confirmed keeps it too. One thing still has to be checked in the filter view: that confirming updates its last selection. A caught and then released drawer relies on that, but so does reopening and dismissing it today.

@@ -2,9 +2,9 @@
  * Hosts the patrol record list fragment together with a right-side drawer that holds a time
  * filter. The header's right button opens the drawer. The filter view reports a choice through
  * onSelectItem, which closes the drawer and forwards the time type to the fragment. The drawer
- * callbacks reset the filter view's action state each time the drawer opens and may restore its
- * last selection when it closes. launchInUploaded and launchInUnUpload choose the fragment's
- * starting type.
+ * callbacks reset the filter view's action state as the drawer starts to slide out, also when it
+ * is pulled out again while closing, and may restore its last selection once it is shut.
+ * launchInUploaded and launchInUnUpload choose the fragment's starting type.
  */
 package com.cynelia.gsp.ui.patrol.activity
 
@@ -33,6 +33,18 @@
     private var mFragment: PatrolRecordListFragment? = null
     private lateinit var mDrawerLayout: DrawerLayout
     private lateinit var mSelectView: PatrolRecordListSelectView
+
+    /**
+     * Last offset reported for the drawer, 0 when shut and 1 when fully open; null until it first
+     * moves.
+     */
+    private var mSlideOffset: Float? = null
+
+    /**
+     * True from the moment the drawer starts to slide out until a choice, a cancel or the drawer
+     * being shut ends that round.
+     */
+    private var mIsChoosing = false
 
     override fun getLayoutId(): Int = R.layout.activity_patrol_record_list_layout
 
@@ -72,6 +84,7 @@
     }
 
     override fun onSelectItem(timeType: Int?) {
+        mIsChoosing = false
         mDrawerLayout.closeDrawer(Gravity.END)
         // The drawer is closed first, and then the nullable time type is forwarded as it is;
         // nothing happens if mFragment is null.
@@ -79,27 +92,38 @@
     }
 
     override fun onCancelClick() {
+        mIsChoosing = false
         mDrawerLayout.closeDrawer(Gravity.END)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // A drawer restored as open reports no slide until it moves, so its first move starts at 1.
+        val previousOffset = mSlideOffset ?: if (mDrawerLayout.isDrawerOpen(drawerView)) 1f else 0f
+        mSlideOffset = slideOffset
+        // Resets the filter view's action state once per round, so that isClickNone on close
+        // reflects only the current round, even if the drawer never opens or closes completely.
+        if (!mIsChoosing && slideOffset > previousOffset) {
+            mIsChoosing = true
+            mSelectView.resetActionType()
+        }
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        // Resets the filter view's action state each time the drawer opens, so that isClickNone on
-        // close reflects only the current opening.
-        mSelectView.resetActionType()
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        // If the filter view reports isClickNone when the drawer closes, resetLastSelectItem is
-        // called on it.
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState != DrawerLayout.STATE_IDLE || mSlideOffset != 0f) {
+            return
+        }
+        // The drawer has come to rest shut, whether or not it was fully open before. If the filter
+        // view reports isClickNone, resetLastSelectItem is called on it.
+        mIsChoosing = false
         if (mSelectView.isClickNone()) {
             mSelectView.resetLastSelectItem()
         }
-    }
-
-    override fun onDrawerStateChanged(newState: Int) {
     }
 
     /**
